The fade helper can get stuck for good. A speed of zero or below never brings the alpha to full, so the fade reports itself as running forever. A negative delay leaves the screen fully black with the trigger never firing. Restarting a fade does not clear a trigger left over from the last cycle. Setup can also interleave with a concurrent check. There is no way to cancel a fade. The in/hold/out cycle should be robust against bad arguments and restarts, safe to start and query from another thread, and cancellable. Timing for sane arguments must stay the same.

The fade is a small state machine packed into `fadeData`. Index 0 is the alpha, 1 the speed, 2 the remaining delay, and 3 the phase, where 0 means fading in, 1 means holding at full alpha and 2 means fading out. Each `check()` raises the alpha by the speed while the phase is 0. It clamps to 255 and switches to phase 1 once full. In phase 1 it counts the delay down, and when the delay is 0 it sets `_fadeTrigger` and moves to phase 2. There the alpha drops by the speed, clamps at 0, and finishing clears `fading`. The numbers 0 to 3 appear bare in both roles, as index and as phase, so the code is hard to read and easy to get wrong.

`start()` stores its arguments unchecked, and two inputs break the cycle. With a speed of 0 the alpha never moves from 0, phase 1 is never reached, and `fading` stays true forever. A negative speed is no better, because the alpha goes below zero and is clamped back to 0 on every call. Callers gate new fades on `!fader.isFading()`, so a fade that never ends probably locks the screen that started it out of any further fade.

A negative delay hangs the cycle at the worst point. In phase 1 `fadeData[2] > 0` is false, so nothing is decremented, and `fadeData[2] == 0` is also false, so the trigger never fires. The screen stays at alpha 255 and `fading` stays true. The state switch that callers hang on the trigger never happens.

Take `start(4, -1)` today. After 63 checks the alpha is 252. The 64th check clamps it to 255 and enters phase 1, and from then on nothing changes. With the arguments clamped, the delay becomes 0. The 64th check then reaches 255, fires the trigger at once, enters phase 2 and leaves the alpha at 251 in the same call, exactly as a delay of 0 behaves today. `start(0, 60)` becomes a speed-1 fade: 255 checks in, the 60-check hold, then 255 checks out.

I clamp rather than throw. Throwing `IllegalArgumentException` would turn a hung screen into a crashed game, and a caller that passes 0 today probably means "slow". Clamping the speed to at least 1 makes every fade finish. I also clamp the speed to at most 255. Any speed above 255 already reaches full alpha in one call and empties it in one call, so the top bound changes nothing visible. The delay is clamped to at least 0, since a delay of 0 and a delay of 1 already act the same way.

The second weakness is the trigger on restart. `start()` resets the four slots but leaves `_fadeTrigger` alone. Only the next `check()` clears it. If a caller reacts to `trigger()` by starting a new fade, `trigger()` keeps answering true until the following check, so the handler may run a second time. The fix is for `start()` to clear the trigger itself.

Third, `check()` and `alpha()` are synchronized but `start()`, `isFading()` and `trigger()` are not. The rendering side probably reads `alpha()` while game logic starts fades and polls the trigger. A `check()` running on another thread can then see a new speed next to an old phase of 2 and start fading out a fade that has not begun. I make `start()` synchronized and write `fading = true` last. `isFading()` and `trigger()` also become synchronized so they read a consistent state. Their results stay what they are now; the bodies simply return the field.

For readability I name the four slots of `fadeData` and the three phases with private constants, and add 255 as the full-alpha constant. `fadeData` itself stays public, with the same length and layout, and gains a comment describing that layout. Anything that reads the array directly keeps working. I considered replacing the array with plain fields, but the array is a public member of the class and nothing forces that break.

The rewritten `check()` keeps the same order of steps so the frame timing for sane arguments does not change. It returns early when not fading and clears the trigger. It raises and clamps the alpha only in the fade-in phase, then handles the hold, then lowers and clamps in the fade-out phase, so a fade can pass through all three phases in one call as it can today. The old code also tested `alpha == 255` and `alpha < 0` outside their phases. With a speed of at least 1 those branches only ever changed anything inside the phase I now put them in, so narrowing them is safe.

For example, `start(6, 1)` gives alphas 6, 12 and so on up to 252 after 42 checks, under both the old and the new lines. On the 43rd check the alpha clamps to 255, the hold takes the delay from 1 to 0, the trigger fires and the alpha falls to 249. Forty-two more checks bring it to 9, 3 and finally 0, where `fading` turns false.

Cancelling is the missing piece. Today the only way out of a running fade is to replace the object, which one caller probably does with `new KFade()` and so drops its state chooser as well. A synchronized `stop()` ends the fade at once: alpha 0, `fading` false, trigger cleared, state chooser untouched. It never fires the trigger, because cancelling should not cause the state change the trigger stands for.

Tests should pin down several things. `start(0, 0)` must eventually report `isFading()` false, and `start(4, -1)` must fire the trigger on the check that reaches 255. Calling `start()` right after a triggering check must make `trigger()` false. `stop()` must leave `alpha()` at 0, `isFading()` false and the state chooser as it was. The `start(6, 1)` sequence must keep the values above, including the trigger on the 43rd check.

@@ -2,6 +2,20 @@
 
 public class KFade {
 
+    private static final int ALPHA = 0;
+    private static final int SPEED = 1;
+    private static final int DELAY = 2;
+    private static final int PHASE = 3;
+
+    private static final int PHASE_IN = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_OUT = 2;
+
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Fade state: alpha, speed, remaining delay and phase (0 - in, 1 - hold, 2 - out), in that order.
+     */
     public int[] fadeData = new int[4];
     public boolean fading = false;
     int stateChooser = 0;
@@ -9,61 +23,67 @@
 
     /**
      * Start making fade effect using given speed value (also delay value for trigger).
-     * @param speed Speed of fading in and out.
-     * @param delay Delay of fade trigger.
+     * Restarting while a fade is running begins a new fade from zero alpha and clears the trigger.
+     * @param speed Speed of fading in and out. Values below 1 are treated as 1, values above 255 as 255.
+     * @param delay Delay of fade trigger. Negative values are treated as 0.
      */
-    public void start(int speed, int delay) {
+    public synchronized void start(int speed, int delay) {
+        fadeData[ALPHA] = 0;
+        fadeData[SPEED] = Math.max(1, Math.min(speed, MAX_ALPHA));
+        fadeData[DELAY] = Math.max(0, delay);
+        fadeData[PHASE] = PHASE_IN;
+        _fadeTrigger = false;
         fading = true;
-        fadeData[0] = 0;
-        fadeData[1] = speed;
-        fadeData[2] = delay;
-        fadeData[3] = 0;
     }
 
     /**
      * Check fading process. Fade effect will need this function when fading is active.
      */
     public synchronized void check() {
-        if (fading) {
-            _fadeTrigger = false;
+        if (!fading) {
+            return;
+        }
 
-            if (fadeData[3] == 0) {
-                fadeData[0] += fadeData[1];
+        _fadeTrigger = false;
+
+        if (fadeData[PHASE] == PHASE_IN) {
+            fadeData[ALPHA] = Math.min(fadeData[ALPHA] + fadeData[SPEED], MAX_ALPHA);
+
+            if (fadeData[ALPHA] == MAX_ALPHA) {
+                fadeData[PHASE] = PHASE_HOLD;
+            }
+        }
+
+        if (fadeData[PHASE] == PHASE_HOLD) {
+            if (fadeData[DELAY] > 0) {
+                fadeData[DELAY] -= 1;
             }
 
-            if (fadeData[0] > 255) {
-                fadeData[0] = 255;
-            }
-
-            if (fadeData[0] == 255) {
-                fadeData[3] = 1;
-            }
-
-            if (fadeData[3] == 1) {
-                if (fadeData[2] > 0) {
-                    fadeData[2] -= 1;
-                }
-
-                if (fadeData[2] == 0) {
-                    _fadeTrigger = true;
-                    fadeData[3] = 2;
-                }
-            }
-
-            if (fadeData[3] == 2) {
-                fadeData[0] -= fadeData[1];
-            }
-
-            if (fadeData[0] < 0) {
-                fadeData[0] = 0;
-            }
-
-            if (fadeData[3] == 2) {
-                if (fadeData[0] == 0) {
-                    fading = false;
-                }
+            if (fadeData[DELAY] == 0) {
+                _fadeTrigger = true;
+                fadeData[PHASE] = PHASE_OUT;
             }
         }
+
+        if (fadeData[PHASE] == PHASE_OUT) {
+            fadeData[ALPHA] = Math.max(fadeData[ALPHA] - fadeData[SPEED], 0);
+
+            if (fadeData[ALPHA] == 0) {
+                fading = false;
+            }
+        }
+    }
+
+    /**
+     * Cancel the current fade at once. Alpha drops to zero and the trigger is not fired.
+     * State chooser is kept.
+     */
+    public synchronized void stop() {
+        fading = false;
+        _fadeTrigger = false;
+        fadeData[ALPHA] = 0;
+        fadeData[DELAY] = 0;
+        fadeData[PHASE] = PHASE_OUT;
     }
 
     /**
@@ -94,24 +114,16 @@
      * Function to check if fading process is currently running.
      * @return True - fading in process. False - fading process stopped or not started.
      */
-    public boolean isFading() {
-        if (fading) {
-            return true;
-        }
-
-        return false;
+    public synchronized boolean isFading() {
+        return fading;
     }
 
     /**
      * Returns trigger value if activated.
      * @return True if the fade delay ran out during the last check.
      */
-    public boolean trigger() {
-        if (_fadeTrigger) {
-            return true;
-        }
-
-        return false;
+    public synchronized boolean trigger() {
+        return _fadeTrigger;
     }
 
 }
